Each row of the guess-you-like list is filled by two near-identical copies of the same code, one for the left entry and one for the right. Each copy sets a name, sets a category and attaches a click listener that logs the name. Any change to how an entry is shown must be made twice, and the copies can drift apart. Both halves of a row should be filled by one shared piece of logic, with no visible change.

Inside its `num<=8` branch, getView sets the text of tx1 and tx11 from `usernames.get(num)` and `jobs.get(num)`. It then does the same for tx2 and tx21 with `num+1`. It copies num into a final `index` and attaches two anonymous click listeners. The first logs "名字" plus `usernames.get(index)` and the second logs "名字2" plus `usernames.get(index+1)`. The left and right halves differ only in three things: the two view ids, the entry offset (0 or 1) and the log prefix. Apart from that, the statements are repeated almost word for word.

I want a private helper that fills one half of a row. It takes the row view, the name view id, the category view id, the entry index and the log prefix. It finds the name view once, sets its text and the category text, and attaches the listener. The listener closes over the final index parameter. getView then makes two calls: one with tx1, tx11, num and "名字", and one with tx2, tx21, num + 1 and "名字2". I considered a two-pass loop over the row's halves, but the view ids and prefixes would then need small parallel arrays. That is more machinery than two explicit calls. Passing the exact entry index to each half also makes the right half's `index+1` arithmetic unnecessary, which was the least obvious part of the old code.

Behaviour stays the same. Each view gets the same text and the same listener it gets today, and the log tag and message text are unchanged. The order of the calls shifts slightly, because the left listener is now attached before the right texts are set. Nothing depends on that order: it all happens on the UI thread before the view is returned, and neither index can be out of range. getCount returns `size/2`, so for any position it allows, `2 * position + 1` is at most `size - 1`. The `num` field, the `num<=8` guard and the comment on it stay untouched. The field's remark about the listeners using a final copy named index still holds, since the helper's parameter carries that name and is final.

Example: with six entries, position 1 gives num 2. Today and afterwards, tx1/tx11 show entry 2's name and category and tx2/tx21 show entry 3's. Tapping tx1 logs "名字" with entry 2's name, and tapping tx2 logs "名字2" with entry 3's name. With twelve entries, position 5 gives num 10. That fails `num<=8` in both versions, so the row is returned without being filled.

A test should pin down that both halves of a row show the name and category of entries 2p and 2p+1. It should also check that each name's click logs its own entry, which guards against an offset mix-up between the halves. Filling a recycled view should overwrite the text and the listeners of both halves.

@@ -70,6 +70,23 @@
     public long getItemId(int position) {
         return position;
     }
+    /**
+     * Fills one half of a row: the name and category views get entry index, and tapping the
+     * name logs that entry's name behind logPrefix. index is this half's own entry, so a
+     * recycled row's listener never points at another row's pair.
+     */
+    private void bindEntry(View row, int nameId, int jobId, final int index, final String logPrefix) {
+        TextView name = (TextView) row.findViewById(nameId);
+        name.setText(usernames.get(index));
+        ((TextView) row.findViewById(jobId)).setText(jobs.get(index));
+        name.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				Log.d("wangying", logPrefix + usernames.get(index));
+			}
+		});
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Text and listeners are set for every row, on a new view or on a recycled one.
@@ -84,27 +101,9 @@
         		
         		 
                 
-                ((TextView)convertView.findViewById(R.id.tx1)).setText(usernames.get(num));
-            	((TextView)convertView.findViewById(R.id.tx11)).setText(jobs.get(num));
-            	((TextView)convertView.findViewById(R.id.tx2)).setText(usernames.get(num+1));
-            	((TextView)convertView.findViewById(R.id.tx21)).setText(jobs.get(num+1));
-            	// 本行两个条目对应的下标
-            	final int index = num;
-            	// index is this row's own, so both listeners refer to this row's pair.
-            	((TextView)convertView.findViewById(R.id.tx1)).setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						Log.d("wangying","名字"+usernames.get(index));
-					}
-				});
-            	((TextView)convertView.findViewById(R.id.tx2)).setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						Log.d("wangying","名字2"+usernames.get(index+1));
-					}
-				});
+            	// 本行两个条目对应的下标: num 在左, num+1 在右
+            	bindEntry(convertView, R.id.tx1, R.id.tx11, num, "名字");
+            	bindEntry(convertView, R.id.tx2, R.id.tx21, num + 1, "名字2");
             }
   
         return convertView;
